The skin-care type list shows a checkbox on every row, but ticking it means nothing. Tapping a row does nothing at all. The fragment that hosts the list has no way to learn which product types the user picked. Because RecyclerView reuses rows, a ticked box can also reappear on a different type after scrolling.

Users should be able to select and deselect types by tapping either the row or its checkbox. The boxes must stay correct while scrolling. The host screen needs to read the current selection, be told when it changes, and be able to reset it.

Today the view holder looks up `checkbox_producttype` from the row layout and then never touches it again. The click listener attached to the row view has an empty `onClick`, and `onBindViewHolder` sets only the name and price text. Whatever state the checkbox is in comes from the widget itself. When a row is recycled for another position, that state travels with the view and not with the product type. The adapter also has no field that records a choice and no method a caller could ask. So the checkbox is decoration, and the list cannot drive any "pick these types" step in the fragment.

What is needed is a selection model owned by the adapter. Every bind must reflect it, every tap must update it, and callers must be able to read it.

The first design question is how to key the selection. A `SparseBooleanArray` or a set of integer positions is the usual shortcut. But positions describe the list as it happens to be now. If the fragment reorders or reloads `arrProductTypes`, a position-keyed selection quietly points at different types. I will keep the selected `Product_SkinCare_Type_Model` entries themselves in a `selectedProductTypes` list.

`contains` and `remove` rely on `equals`, which for these models is probably identity. That is fine, because the adapter always works with the same instances the fragment hands it. This also needs no new import, since `ArrayList` is already imported.

For reading the selection, I do not return the internal list. `getSelectedProductTypes` walks `arrProductTypes` and collects the entries that are selected. This gives two things:
- the result is in row order rather than tap order;
- an entry the fragment has since dropped from the list no longer shows up.

The method returns a fresh list each time, so a caller cannot change the adapter's state by editing it.

Both the row and the checkbox must toggle the selection. The existing row listener becomes a call to `toggleSelection(getAdapterPosition())`, and the checkbox gets its own listener that makes the same call. Without that second listener, a tap on the checkbox would be consumed by the checkbox and flip only the widget, so the model and the view would drift apart.

When the checkbox is tapped directly, it has already flipped itself by the time `toggleSelection` runs. The model then flips to match. `notifyItemChanged` rebinds the row, and `setChecked` writes the same value back, so the two end up consistent either way.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. `toggleSelection` ignores that value instead of indexing the list with -1.

Binding adds a single `setChecked` based on whether the bound entry is in `selectedProductTypes`. That line is what fixes the stale state on recycled rows: every bind now overwrites whatever state the reused view carried. No listener of the checked state is involved, because selection reacts to clicks rather than to `setChecked`. So there is no risk of a bind-time `setChecked` firing a spurious toggle. I considered an `OnCheckedChangeListener` instead. It would need the null-then-reattach dance on every bind to avoid exactly that feedback loop, so click listeners are the simpler choice.

The host also needs a way to hear about changes. I add a small `OnProductTypeSelectionListener` interface, a setter for it, and a private `notifySelectionChanged` that passes along the row-ordered selection. `clearSelection` lets the fragment reset the list, for example after submitting a choice. It returns early when nothing is selected, so it does not cause a full rebind or a needless callback. Otherwise it clears the list, calls `notifyDataSetChanged` so every visible box unticks, and notifies the listener. An `isSelected(int position)` helper gives position-based callers a direct check.

The constructor and its signature stay as they are, so the fragment's `new SkinCareTypeProductAdapter(getContext(), arrCategoriesModal)` compiles and behaves as before. Until the fragment registers a listener or reads the selection, the only visible difference is that taps now tick and untick boxes correctly. Name and price binding and `getItemCount` are unchanged. The file's header comment currently mentions the checkbox only as something the holder caches, so I update it to describe the selection behaviour.

An example shows the difference. Take a list of three types, A, B and C, with the user tapping row 1.
- Today: the tap on the row does nothing. A tap on the box ticks only the widget, and nothing records that B was chosen. If the user scrolls until that view is reused for another type, the tick shows up beside the wrong product.
- With the change: the row tap puts B into `selectedProductTypes` and the box binds as checked. A registered listener receives [B]. Tapping C and then A gives a listener call with [A, B, C] in list order, not tap order.
- If the fragment later reloads the list without A, `getSelectedProductTypes` yields [B, C].

Tests should cover these points:
- toggling the same position twice returns the selection to empty;
- the result is ordered by list position regardless of tap order;
- a `NO_POSITION` toggle changes nothing;
- `clearSelection` on an empty selection does not invoke the listener;
- entries removed from the backing list drop out of `getSelectedProductTypes`.

A bind-level check should confirm that a holder bound first for a selected entry and then for an unselected one ends up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows skin-care product types in rows inflated from row_typeskincare_item, each with the type's
  * name and price. The holder caches the two text views and a checkbox when its row is made.
- * Binding copies the name and price from the list entry at the given position, and the row count
- * is the list size.
+ * Binding copies the name and price from the list entry at the given position and ticks the
+ * checkbox when that entry is selected; the row count is the list size. Tapping a row or its
+ * checkbox toggles the entry's selection, which callers can read, clear or listen to.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -24,6 +25,17 @@
     private  LayoutInflater inflater=null;
     Context context;
     ArrayList<Product_SkinCare_Type_Model> arrProductTypes;
+    // Product types the user has ticked, kept by entry rather than by row position.
+    ArrayList<Product_SkinCare_Type_Model> selectedProductTypes = new ArrayList<Product_SkinCare_Type_Model>();
+    OnProductTypeSelectionListener selectionListener;
+
+    public interface OnProductTypeSelectionListener {
+        void onSelectionChanged(ArrayList<Product_SkinCare_Type_Model> selectedProductTypes);
+    }
+
+    public void setOnProductTypeSelectionListener(OnProductTypeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
 
     public SkinCareTypeProductAdapter(Context context, ArrayList<Product_SkinCare_Type_Model> arrProductTypes) {
@@ -52,6 +64,8 @@
         Product_SkinCare_Type_Model product_type_model = arrProductTypes.get(position);
         holder.producttype_text.setText(product_type_model.getProduct_Name());
         holder.producttype_price.setText(product_type_model.getProduct_Price());
+        // Always overwrite the checked state so a recycled row never keeps another entry's tick.
+        holder.checkbox_producttype.setChecked(selectedProductTypes.contains(product_type_model));
     }
 
 
@@ -60,6 +74,50 @@
     public int getItemCount() {
         // The size is read without a null check, so the constructor must get a non-null list.
         return arrProductTypes.size();
+    }
+
+    public ArrayList<Product_SkinCare_Type_Model> getSelectedProductTypes() {
+        // Walk the list so the result follows row order and skips entries no longer shown.
+        ArrayList<Product_SkinCare_Type_Model> selected = new ArrayList<Product_SkinCare_Type_Model>();
+        for (Product_SkinCare_Type_Model product_type_model : arrProductTypes) {
+            if (selectedProductTypes.contains(product_type_model)) {
+                selected.add(product_type_model);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedProductTypes.contains(arrProductTypes.get(position));
+    }
+
+    public void clearSelection() {
+        if (selectedProductTypes.isEmpty()) {
+            return;
+        }
+        selectedProductTypes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product_SkinCare_Type_Model product_type_model = arrProductTypes.get(position);
+        if (selectedProductTypes.contains(product_type_model)) {
+            selectedProductTypes.remove(product_type_model);
+        } else {
+            selectedProductTypes.add(product_type_model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProductTypes());
+        }
     }
 
 
@@ -81,7 +139,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
 
+            // The checkbox consumes its own taps, so it must update the selection as well.
+            checkbox_producttype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
                 }
             });
 
